When only one of the two swap tokens is saved, launchSwapTokenFlow ignores it. It builds both sides from the swap config defaults, then saves that pair over the user's choice. A saved from or to token should stay on its own side, and only the missing side should come from the defaults, without repeating the saved token. If no full pair can be made, nothing should be emitted, as today, but the saved selection must be left untouched, whereas today the from side can still be overwritten. Behaviour with both tokens saved, or with neither, should otherwise stay the same.

The present code treats the saved selection as all or nothing. It reads swapFromToken and swapToToken, and only when both are non-null do they go into hasTokens. In every other case hasTokens is filled with the swap config entries whose is_all is true, and isHasDefaultToken is set. A single saved token is therefore never looked at again, even though it has just been read.

The loss is permanent, because the end of the block writes sortList[0] and sortList[1] back through setSwapFromToken and setSwapToToken. Suppose token A is saved as the from token, nothing is saved as the to token, and the is_all entries rank as B, C, A. The present lines sort those three entries, take B and C, save them and emit them, so A disappears from the selection. With the new lines A stays on the from side, the remaining defaults rank as B, C, and the result is A and B.

The mirrored case shows why the side matters as well as the token. If B is saved only as the to token and the defaults are the same, the present lines produce B as from and C as to, so the user's target silently becomes the source. The new lines leave B out of the defaults, rank C ahead of A, and produce C as from and B as to. Simply putting saved tokens at the front of the list would not be enough, because a lone to token would then land at index 0.

For that reason I keep the saved tokens and the config defaults in separate lists. savedTokens holds whichever of the two exist, and defaultTokens is filled only when there are fewer than two of them. hasTokens becomes the concatenation of both, so the existing loop that follows still visits every candidate. Both lists refer to the same objects, so what the loop sets on a default is there when the defaults are ranked afterwards. The isHasDefaultToken flag has no job left, since an empty defaultTokens expresses the same thing.

Another option is to keep one list and give saved tokens priority in the sort. I decide against it, because the comparators rank by value, balance and sort_order, and whether a token was saved is a different question from how it ranks. It would also still need a separate step to restore the correct side. A small private function, pairSwapTokens, states the four cases directly: both saved, only from saved, only to saved, and neither saved. The last case is still the top two ranked defaults, so a first launch gives the same pair as today.

A default must not duplicate the saved token on the other side. I compare chain_id and address, both ignoring case, which is the same kind of comparison the loop starts with when it matches a token to its balance row. Comparing the model objects would be fragile, because the loop sets totalBalance and other fields on them, so a saved copy and a fresh config entry for the same token can probably differ. One thing still has to be checked: a saved token should keep the same form of empty address as its config entry, because a null address and an empty string do not compare as equal.

The save step has a related weakness. With a single is_all entry B and nothing saved, the present lines call setSwapFromToken with B and then fail on sortList[1]. B has already been passed to the setter by then, so the failed run probably leaves exactly the half-saved state described above. It matters more once a lone to token is respected: with no default left to pair with it, the list holds only that token at index 0, and saving in the old order would write it as the from token too.

I therefore read both elements into locals before calling either setter. A list that is too short still throws at the same point of the flow, so nothing is emitted and the error path is still used. The only difference is that the stored selection is left as it was. I do not invent a fallback such as config entries without is_all, because the present selection deliberately excludes them.

One outcome improves as a side effect. If A is saved as from and the only is_all entry is B, the present lines find a single candidate and fail, while the new lines can form A and B. If the only is_all entry is A itself, there is still no second token and the run fails as it does now.

A test should pin down the A and B, C, A example for each side, checking both the emitted order and the values passed to the setters. It should include a saved address that differs from the config entry only in letter case, to prove the token is not offered twice. It should also check that neither setter is called when only one token is available. Finally, it should cover both tokens saved, where their order is kept, and neither saved, where the top two defaults are returned.

@@ -1,10 +1,10 @@
 /*
  * Builds the pair of default swap tokens (from and to) and posts it to _swapDefaultTokenList. On
  * IO, it sums wallet token balances from the database per chain and contract. It then uses the
- * saved from/to tokens or, when either is missing, every swap config entry marked is_all. Each
+ * saved from/to tokens and, when either is missing, adds the swap config entries marked is_all. Each
  * candidate is given its summed balance and matching accounts, and the first account supplies the
- * wallet address, balance and account id. Config candidates are ranked and cut to two, saved back
- * as the from and to tokens, and emitted.
+ * wallet address, balance and account id. Config candidates are ranked and fill only the missing
+ * sides; the pair is saved back as the from and to tokens, and emitted.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -28,6 +28,8 @@
 import java.math.BigInteger
 
 /**
+ * A saved from or to token keeps its side; swap config defaults only fill a side with none saved.
+ *
  * toastShow only decides whether a caught error is also toasted; the error is logged either way.
  */
 internal suspend fun SwapViewModel.launchSwapTokenFlow(toastShow: Boolean) {
@@ -52,20 +54,21 @@
         val swapToToken = WalletConfigHelper.obtainSwapToToken()
 
         // 添加默认值到最前面
-        var isHasDefaultToken = false
-        val hasTokens = mutableListOf<SwapTokenModel>()
-        // Saved tokens are reused only when both exist; if just one is saved, both come from
-        // config defaults.
-        if (swapFromToken != null && swapToToken != null) {
-            hasTokens.add(swapFromToken)
-            hasTokens.add(swapToToken)
-        } else {
+        val savedTokens = listOfNotNull(swapFromToken, swapToToken)
+        val defaultTokens = mutableListOf<SwapTokenModel>()
+        // Config defaults are only needed when at least one side has no saved token.
+        if (savedTokens.size < 2) {
             val swapConfigList = WalletConfigHelper.obtainSwapConfigList()
-            // A null is_all counts as false.
-            val filterDefaultTokens = swapConfigList.filter { it.is_all == true }
-            hasTokens.addAll(filterDefaultTokens)
-            isHasDefaultToken = true
+            // A null is_all counts as false. A default that is already saved for the other side
+            // is left out, so it cannot fill both sides.
+            val filterDefaultTokens = swapConfigList.filter { configToken ->
+                configToken.is_all == true && savedTokens.none {
+                    it.chain_id.equals(configToken.chain_id, true) && it.address.equals(configToken.address, true)
+                }
+            }
+            defaultTokens.addAll(filterDefaultTokens)
         }
+        val hasTokens = savedTokens + defaultTokens
 
         hasTokens.forEach { swapTokenModel ->
             val swapTokenSum = resultData.firstOrNull {
@@ -99,19 +102,18 @@
         }
 
         // Ranking is by total value descending, then tokenBalance descending, then sort_order
-        // ascending; take(2) keeps the top two.
-        val sortList = if (isHasDefaultToken) {
-            hasTokens
-                .sortedWith(SwapTokenThenByComparator(SwapTokenThenByDescendingComparator(SwapTokenDescendingComparator())))
-                .take(2)
-        } else {
-            hasTokens
-        }
+        // ascending; the best ranked defaults fill the sides that have no saved token.
+        val rankedTokens = defaultTokens
+            .sortedWith(SwapTokenThenByComparator(SwapTokenThenByDescendingComparator(SwapTokenDescendingComparator())))
+        val sortList = pairSwapTokens(swapFromToken, swapToToken, rankedTokens)
 
-        // With fewer than two tokens, e.g. a single is_all entry, indexing throws, the catch
-        // handles it and nothing is emitted.
-        WalletConfigHelper.setSwapFromToken(sortList[0])
-        WalletConfigHelper.setSwapToToken(sortList[1])
+        // With fewer than two tokens, e.g. a single is_all entry and nothing saved, indexing
+        // throws, the catch handles it and nothing is emitted. Both tokens are read before either
+        // is saved, so a failed run leaves the saved selection as it was.
+        val fromToken = sortList[0]
+        val toToken = sortList[1]
+        WalletConfigHelper.setSwapFromToken(fromToken)
+        WalletConfigHelper.setSwapToToken(toToken)
         emit(sortList)
     }.distinctUntilChanged()//去重
         .flowOn(Dispatchers.IO)
@@ -134,3 +136,18 @@
             _swapDefaultTokenList.postValue(it)
         }
 }
+
+/**
+ * Returns the from token followed by the to token. A saved token stays on its own side and the best
+ * ranked defaults fill the rest; the list is shorter than two when there are not enough defaults.
+ */
+private fun pairSwapTokens(
+    swapFromToken: SwapTokenModel?,
+    swapToToken: SwapTokenModel?,
+    rankedTokens: List<SwapTokenModel>
+): List<SwapTokenModel> = when {
+    swapFromToken != null && swapToToken != null -> listOf(swapFromToken, swapToToken)
+    swapFromToken != null -> listOf(swapFromToken) + rankedTokens.take(1)
+    swapToToken != null -> rankedTokens.take(1) + swapToToken
+    else -> rankedTokens.take(2)
+}
